BaseFragment reports a fragment as shown whenever it resumes, even if it is hidden, and reports hidden twice when a hidden fragment pauses. The shown and hidden reports should alternate and match whether the fragment is both resumed and not hidden, so that the reporting stays trustworthy.

Today onResume calls onFragmentShown unconditionally, onPause calls onFragmentHidden unconditionally, and onHiddenChanged reports whatever its argument says. Each callback looks at only half of the state. A fragment is really on screen when it is resumed and not hidden, but a hidden fragment still goes through onResume and onPause with its activity, and a paused fragment can still have its hidden state changed.

Two sequences show the fault. If a resumed fragment is hidden and the activity then pauses and resumes, the present code reports hidden, hidden, shown, and the last report is wrong because isHidden is still true. With the new logic the same sequence gives a single hidden report: the pause finds nothing new to say, and the resume passes !isHidden, which is false. If a paused fragment is switched to not hidden, the present code reports shown at once and again on resume; the new logic reports shown only on the resume.

I could put isHidden and isResumed checks directly in the three callbacks, but a pause that falls between the hidden state changing and onHiddenChanged arriving could then skip the hidden report altogether. Remembering the last reported state avoids that: onPause always asks for false, and the report goes out exactly when the previous one was shown. It also keeps the two reporting calls in one private function, so no callback can drift from the others. The field starts as false, so a fragment that has never been shown produces no hidden report.

The overridden signatures stay as they are, so subclasses such as MenuFragment, which calls super.onHiddenChanged(hidden), need no change. The comment on onHiddenChanged has to say that showing counts only while the fragment is resumed. Tests should pin down resuming while hidden, hiding before a pause, and showing while paused followed by a resume, and should check that an ordinary resume and pause still give one shown and one hidden report.

@@ -24,28 +24,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val destroyDisposables = CompositeDisposable()
     private val pauseDisposables   = CompositeDisposable()
+    private var reportedShown = false
 
     override fun onResume() {
         super.onResume()
-        PinnedMessageMigration.getAnchorMsgVkId.onFragmentShown(this)
+        reportShown(!isHidden)
     }
 
     override fun onPause() {
         // Clears the pause subscriptions before the superclass pause runs.
         pauseDisposables.clear()
         super.onPause()
-        PinnedMessageMigration.getAnchorMsgVkId.onFragmentHidden(this)
+        reportShown(false)
     }
 
     /**
-     * Hide and show also count as hidden and shown, not only pause and resume.
+     * Hide and show also count as hidden and shown, but show counts only while resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        reportShown(!hidden && isResumed)
+    }
+
+    /**
+     * Reports only a change of state, so shown and hidden always alternate.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (shown == reportedShown) return
+        reportedShown = shown
+        if (shown) {
+            PinnedMessageMigration.getAnchorMsgVkId.onFragmentShown(this)
+        } else {
             PinnedMessageMigration.getAnchorMsgVkId.onFragmentHidden(this)
-        } else {
-            PinnedMessageMigration.getAnchorMsgVkId.onFragmentShown(this)
         }
     }
 
